A hint shown by HelpActivity has no time limit: the activity never closes by itself, however minor the hint is. Callers should be able to ask for a hint that closes on its own, by putting a Long number of milliseconds into the Intent under "EXTRA_AUTO_CLOSE_MS". Only time during which the activity is resumed should count, so that a user who switches away does not lose a hint unread. Recreating the activity, for example on rotation, should continue the wait and not restart it. Without the extra, or with zero or a negative value, hints should behave as they do today.

The activity puts HelpHintFragment on screen when savedInstanceState is null, and from then on nothing in it limits how long the hint stays. The only thing it writes in onSaveInstanceState is the container id. A caller that wants a brief, self-dismissing tip therefore has no way to ask for one, and has to rely on the user to close it.

The length of the wait depends on the hint, so the caller has to choose it. I read it from the launching Intent as a plain Long extra, with a default of 0. HintData could carry the value too, but that class is probably shared with the fragment, and the wait concerns the lifetime of the activity and not the content of the hint. A separate extra also leaves every existing launch valid, because an Intent without it gives 0, and 0 means that the hint stays open.

The simplest version would post one delayed finish() from onCreate. That is wrong in two ways. The delay would keep running while another activity covers the hint, so the user could come back to find it gone. It would also start again from the full value after each rotation, because onCreate runs again with the same Intent. So I start the wait in onResume, stop it in onPause, and carry the remaining time between the two.

Two fields hold the state. autoCloseLeftMs is the time left when the current wait began, and autoCloseAt is the moment at which a running wait ends, or 0 when no wait is running. I measure with SystemClock.uptimeMillis() because Handler.postDelayed uses the same clock, so the recorded end and the posted callback agree. The callback simply calls finish(), so an automatic close takes the same path as any other call to finish() on this activity.

Take an extra of 5000. Under the present lines it is ignored and the hint stays open. Under the new lines, onResume posts the close 5000 ms ahead. If the activity is paused 2000 ms later, onPause removes the callback and stores 3000, and the next onResume posts the close 3000 ms ahead. If the activity is rotated at that same point, 3000 goes into the saved state, and the new instance reads it in preference to the 5000 that is still in the Intent. With no extra, or with -1, the check for a positive value in onResume fails and nothing is posted.

One boundary needs care. Since 0 means no automatic close, a pause that lands just as the wait runs out must not store 0, or the hint would stay open for good after the user returns. The remaining time of a running wait is therefore never reported as less than 1, and such a hint closes almost at once on the next resume. When no wait is running, the stored value is returned untouched, so a hint without a limit keeps its 0.

Saving state has its own catch. On Android versions before 9, onSaveInstanceState may run before or after onPause, so it cannot depend on onPause having already updated the field. I compute the remaining time in one small function that works whether or not a wait is running, and both callbacks use it. The container id is still saved under its existing key, and the remaining time gets a key of its own.

The delay is read in onCreate below the early return, so an activity that leaves onCreate there never picks one up. A hint that is closed before its time goes through onPause, which removes the pending callback, so nothing fires later against an activity that has gone. The entry in ScreenTracking.kt that maps HelpActivity::class to "instructions" depends only on the class, so it is unaffected. The class comment should describe the extra, including that it must be a Long, because getLongExtra falls back to the default when the stored value is an Int.

Tests should pin down that a launch without the extra never finishes by itself, and that a launch with 5000 finishes after 5000 ms of resumed time and not before. They should also cover a pause in the middle, where no time is used up until the activity resumes, and a recreation, where the wait goes on from what was left. A last case should pause the activity right at the end of the wait and check that it still closes after resuming. A test scheduler that controls the main looper's clock would make all of these exact.

@@ -2,6 +2,9 @@
 
 import unnamed.trackActivity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.commit
@@ -13,6 +16,10 @@
 
 /**
  * Активити для отображения фрагмента подсказки.
+ *
+ * Необязательный параметр Intent "EXTRA_AUTO_CLOSE_MS" (Long) задаёт время в миллисекундах, через
+ * которое подсказка закроется сама. Без него, а также при нуле или отрицательном значении,
+ * подсказка сама не закрывается.
  */
 class HelpActivity : BaseActivity() {
 
@@ -50,6 +57,10 @@
             return
         }
 
+        // The full delay comes from the Intent. A recreated activity goes on with the time it had left.
+        autoCloseLeftMs = savedInstanceState?.getLong(KEY_AUTO_CLOSE_LEFT)
+            ?: intent.getLongExtra(EXTRA_AUTO_CLOSE_MS, 0L)
+
         // Помещаем фрагмент подсказки на экран.
         if (savedInstanceState == null) supportFragmentManager.commit(allowStateLoss = true) {
 
@@ -66,13 +77,48 @@
 
     private var containerId = View.NO_ID
 
+    // Time left when the current wait began, or 0 if the hint does not close by itself.
+    private var autoCloseLeftMs = 0L
+
+    // The uptime at which the running wait ends, or 0 while no wait is running.
+    private var autoCloseAt = 0L
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { finish() }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseLeftMs > 0) {
+            autoCloseAt = SystemClock.uptimeMillis() + autoCloseLeftMs
+            handler.postDelayed(autoClose, autoCloseLeftMs)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(autoClose)
+        autoCloseLeftMs = remainingAutoCloseMs()
+        autoCloseAt = 0L
+    }
+
+    /**
+     * A running wait never reports less than 1, because 0 would turn the automatic close off.
+     */
+    private fun remainingAutoCloseMs(): Long =
+        if (autoCloseAt == 0L) autoCloseLeftMs
+        else (autoCloseAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_CONTAINER_ID, containerId)
+        // May run before onPause on older Android versions, so the time left is computed here too.
+        outState.putLong(KEY_AUTO_CLOSE_LEFT, remainingAutoCloseMs())
     }
 
     private companion object {
         const val KEY_CONTAINER_ID = "KEY_CONTAINER_ID"
+        const val KEY_AUTO_CLOSE_LEFT = "KEY_AUTO_CLOSE_LEFT"
+        const val EXTRA_AUTO_CLOSE_MS = "EXTRA_AUTO_CLOSE_MS"
     }
 
 
